Saving a certificate from the detail screen has three weak spots. A name made only of spaces passes the empty-name check, so blank-looking certificates get stored. A quick second tap on Save, before the screen has closed, runs save or create again, and on a new certificate that means a duplicate row. On tablets, if the menu pane holds anything other than the certificates list, the save crashes. Blank names should get the same error popup as empty ones, extra taps should be ignored, and the tablet list should be reloaded only when it is there.

Today `onClickButtonRight` checks `nameEditText.getText().toString().equals("")`. Only a truly empty field gets the `insertError` popup. A name of three spaces, "   ", is not equal to "", so it goes straight into `save()` or `create()` and is stored as a certificate whose name looks empty in the list. The check is meant to stop exactly that, so it should look at the text with surrounding whitespace removed. With `trim()`, "   " becomes "" and gets the popup. A name like " Visa " is still accepted. I am not rewriting the text in the field, so what `save()` and `create()` read stays as the user typed it. Only whether they run changes.

The second weakness is how the handler leaves the screen. After `create()` it either pops the back stack on phones or calls `removeDFragment()` on tablets. Neither takes effect at once: fragment transactions are scheduled, so the fragment and its navigation bar listener stay live for a moment. A second tap in that window runs the whole handler again. On the create path (`id` equal to -1) that calls `create()` twice and inserts two certificates with the same name. On the save path it writes twice and reloads twice, which is harmless but wasteful. On phones it also calls `popBackStack()` twice, which can pop the screen under this one as well.

I want a single flag that is set once a valid save starts and checked first thing in the handler. A tap that finds it set returns without doing anything. The flag is never cleared after a successful save, because the fragment is about to go away. The fragment uses `setRetainInstance(true)`, so the field outlives view recreation. I therefore clear it in `onCreateView`: a freshly built view belongs to a screen the user can act on, and no save is pending for it. An invalid name does not set the flag, so after the popup the user can fix the name and tap again.

I considered disabling the right button instead. But the navigation bar is only reached through `setButtonsListener` and `setButtonsTitle`, and I don't want to rely on more of its API than this class already uses. Switching the button title to the `navBarButtonNone` string would also change what the user sees while the screen closes. A plain field in this class is local and needs nothing from the bar.

The third weakness is the tablet reload. The code casts `findFragmentById(R.id.MenuMFragment)` to `CertificatesMFragment`, and its own comment says a different fragment there throws ClassCastException. The comment only documents the crash; nothing prevents it. If the menu pane was switched while the detail pane was open, the certificate is saved and then the app crashes before the pane is replaced. An `instanceof` test lets the reload happen only when the list is really there. `removeDFragment()` still runs in every case, so the detail pane is cleared as before. If the menu holds another fragment, there is simply no certificates list that needs to show the new row.

All three fixes live in the same handler, and it has grown awkward. The save and create branches each carry their own copy of the leave-the-screen logic, with different indentation, and only the first copy carries the warning about the cast. I am restructuring the handler into one straight flow. It returns early when a save is pending or the trimmed name is empty. It sets the flag, calls `save()` or `create()` depending on whether `id` is -1, and then calls one private helper, `leaveDetails()`, that does the tablet or phone exit once. That removes the duplicate and puts the cast guard in a single place. Neither branch can drift from the other later.

While I am in `onCreateView`, I am moving the navigation bar tuning into its own private method, `tuneNavigationBar()`. Otherwise `onCreateView` would mix the flag reset with the tablet and phone branches. The tuning itself keeps the same calls in the same order: listener, title and button titles on the details bar for tablets; activity title, listener and button titles on the main bar for phones. It still runs after `super.onCreateView`, so `title` is already set from `onCreate`, as that comment says.

Names other code relies on stay as they are. `CertificatesMFragment` builds this fragment with `new CertificateDFragment()`, and the public constructor and the public callbacks `onClickButtonLeft` and `onClickButtonRight` keep their signatures. The new field and both helpers are private. The inherited settings `tableName` and `ownerType` are untouched, so the row is stored in the same table with the same owner type as before. The error popup keeps the same title resource and the same `insertError` message.

The header comment at the top of the class says an empty name shows an error popup. That now covers whitespace-only names as well, and it should mention that repeated taps are ignored, so I am updating it. The inline comment about the -1 id describing a "save path" and "create path" that "both then leave the screen the same way" becomes redundant. I am shortening it to say what each branch does.

Two examples for a new certificate (`id` is -1). Under the current lines, a name of "   " followed by one tap calls `create()` once and pops the back stack, storing a blank-looking certificate. Under the new lines, the same input shows the error popup and stores nothing. With a name of "Passport" and two fast taps, the current lines call `create()` twice and `popBackStack()` twice. The new lines call `create()` once: the second tap finds the flag set and returns. With the same name on a tablet whose menu pane holds something other than the certificates list, the current lines save and then throw. The new lines save, skip the reload and replace the detail pane.

A test should check four things. An all-space name triggers the popup and calls neither `save()` nor `create()`. A second `onClickButtonRight` after a valid first one does nothing. An invalid name followed by a corrected one still saves once. On a tablet layout with a non-certificates menu fragment, the handler calls `removeDFragment()` without throwing.

@@ -2,8 +2,9 @@
  * Fills the inherited DocumentDFragment settings with certificate strings, table name and owner
  * type, then sets the navigation bar's right button as a save action. On tablets it drives the
  * details bar and, after saving, reloads the certificates list and replaces the detail pane; on
- * phones it sets the activity title and pops the back stack. An empty name shows an error popup
- * instead of saving.
+ * phones it sets the activity title and pops the back stack. A name that is empty or made only
+ * of whitespace shows an error popup instead of saving, and further taps on save while a save
+ * is already leaving the screen are ignored.
  */
 package com.tordevia.details;
 
@@ -26,6 +27,10 @@
  */
 public class CertificateDFragment extends DocumentDFragment implements NavigationBarListener {
 
+	// True from the moment a save or create starts until a new view is built, so a second tap
+	// on the save button cannot store the certificate twice.
+	private boolean savingInProgress=false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View root =super.onCreateView(inflater, container, savedInstanceState);
 
-		// Tunes context title and fragment navigation bar
+		// A fresh view means no save is pending for it
+		savingInProgress=false;
+		tuneNavigationBar();
+		return root;
+	}
+
+	/**
+	 * Tunes context title and fragment navigation bar: the details bar on tablets, the activity
+	 * title and main bar on phones.
+	 */
+	private void tuneNavigationBar(){
 		if(Utility.isTablet(getActivity())){
 			((MainActivity) getActivity()).navBarDetails.setButtonsListener(this);
 			((MainActivity) getActivity()).navBarDetails.setTitle(title);
@@ -53,7 +68,6 @@
 			((MainActivity) getActivity()).navBar.setButtonsListener(this);
 			((MainActivity) getActivity()).navBar.setButtonsTitle(getResources().getString(R.string.navBarButtonNone),getResources().getString(R.string.save));
 		}
-		return root;
 	}
 	
 	@Override
@@ -61,36 +75,44 @@
 
 	@Override
 	public void onClickButtonRight() {
-		// Checks editText
-		if(!nameEditText.getText().toString().equals("")){
-			// An id other than -1 takes the save path; -1 takes the create path, and both then
-			// leave the screen the same way.
-			if (id!=-1){
+		// Ignores taps that arrive while the previous save is still leaving the screen
+		if (savingInProgress){
+			return;
+		}
+		// Checks editText: a name made only of whitespace counts as empty
+		String name=nameEditText.getText().toString().trim();
+		if(name.equals("")){
+			new ABMessagePopup(getActivity(), getResources().getString(R.string.error),insertError);
+			return;
+		}
+		savingInProgress=true;
+		// An id other than -1 updates the existing certificate; -1 creates a new one
+		if (id!=-1){
 			save();
-					if (Utility.isTablet(getActivity())){
-					// The fragment in MenuMFragment must be a CertificatesMFragment, or the cast
-					// throws ClassCastException.
-					CertificatesMFragment certificates=(CertificatesMFragment)getFragmentManager().findFragmentById(R.id.MenuMFragment);
-					certificates.reloadFragmentList(getActivity());
-					removeDFragment();
-					}
-					else{getFragmentManager().popBackStack();}
-			}
-			else{
-				create();
+		}
+		else{
+			create();
+		}
+		leaveDetails();
+	}
 				
 
-				if (Utility.isTablet(getActivity())){
-					CertificatesMFragment certificates=(CertificatesMFragment)getFragmentManager().findFragmentById(R.id.MenuMFragment);
-					certificates.reloadFragmentList(getActivity());
-					removeDFragment();
-				}
-				else{
-					getFragmentManager().popBackStack();
-				}
-			}}
-			// Whether title is empty
-			else{ new ABMessagePopup(getActivity(), getResources().getString(R.string.error),insertError);}
+	/**
+	 * Leaves the detail screen after a save or create: on tablets reloads the certificates list
+	 * and replaces the detail pane, on phones pops the back stack.
+	 */
+	private void leaveDetails(){
+		if (Utility.isTablet(getActivity())){
+			// Only a CertificatesMFragment in MenuMFragment has a certificates list to reload
+			if (getFragmentManager().findFragmentById(R.id.MenuMFragment) instanceof CertificatesMFragment){
+				CertificatesMFragment certificates=(CertificatesMFragment)getFragmentManager().findFragmentById(R.id.MenuMFragment);
+				certificates.reloadFragmentList(getActivity());
+			}
+			removeDFragment();
+		}
+		else{
+			getFragmentManager().popBackStack();
+		}
 	}
 
 	@Override
